The merge tests build only well-formed BSDIFF40 headers, apart from one 11-byte file that is not a patch at all. Nothing checks that the merge rejects a patch whose header is damaged while the rest of the file is sound. Examples are a wrong magic in front of a valid body, a negative new size, or a file that stops at or just before the end of the 32-byte header. These are the likeliest shapes of a bad download. The tests should pin each of them to a reported failure with status 2, no MD5 and no success callback.

The patch builder in this test class always writes the literal magic BSDIFF40, followed by the three offt header values and the three bzip2 blocks. As a result, every patch the tests can produce has a correct header. The only header failure covered is "not a patch". That file is 11 bytes long, so it is shorter than the header and its first eight bytes are wrong as well. When it is reported with status 2, we cannot tell which check caught it. The other broken case, a control triple of (3, 5, 0) against a new size of 4, sits behind a perfectly good header.

That leaves the header checks mostly unexercised. The merge probably validates the magic, rejects negative lengths or sizes, and fails when a compressed block is missing. None of those paths has a case that reaches it alone. A partially downloaded patch or one served with the wrong content is the realistic failure in an incremental update. If one of these checks stops working, the merge could write a bogus apk, and the suite would stay green.

I want a test in which each patch differs from a patch known to merge in exactly one respect. The base is control {5, 0, 0}, five zero diff bytes, an empty extra block and a new size of 5, merged over the old bytes "abcdefghij". Under the normal rules this adds zeros to old[0..5) and produces "abcde" with nothing from extra. The test ends by merging this untouched patch and asserting "started;merged;" and the bytes "abcde". That proves the failures above it come from the damage and not from the body.

To put a wrong magic in front of a sound body, the builder needs to take the magic as a parameter. I add a second bsdiff that takes a String magic first, and make the existing four-argument bsdiff delegate to it with "BSDIFF40". The existing signature stays as it is, because another test calls bsdiff with four arguments and must keep getting exactly the same bytes. The magic must be eight characters, or the header offsets shift and the test would be checking something else, so the Javadoc says so. I use "BSDIFF39".

I considered a general "mutate header" hook or writing raw header bytes by hand in the test. The hand-written bytes would duplicate the offt and bz logic. A hook would be more machinery than the cases need. The other damages do not need builder support anyway. A negative new size is just newSize = -5, which offt encodes with the sign bit set in the last byte, giving 05 00 00 00 00 00 00 80. Truncation is simplest as Arrays.copyOf on the finished patch, which needs an import of java.util.Arrays.

I cut the patch twice. At 32 bytes the header is complete and valid, but all three compressed blocks are missing, so the merge must fail while opening or reading the control block. At 31 bytes the header itself is one byte short, so this is the closest analogue of the existing "not a patch" case that still carries the right magic. Together they bracket the header boundary.

The expected outcome for every damaged case is "started;failed;", status 2 and a null md5. Status 2 is what the suite already expects both for a non-patch file and for a control triple that overruns the new size. It therefore probably stands for a corrupt patch in general rather than one specific check. This is an inference from the existing asserts. If the implementation distinguished, say, a bad magic from a short file, this test would reveal it, and that distinction is worth knowing. Four identical triples of asserts would be noise, so I add a small static helper next to bytes() that checks the call sequence, the status and the missing MD5.

Edge cases in the test harness matter. Each merge call creates fresh temporary files for the old apk and the patch, so the cases do not interfere. All calls share "new.apk" as the output path, as the existing broken-patch test already does with its two merges. The final successful merge overwrites whatever earlier attempts may have left there, and only then do I read the file. Because of that, I make no claim about whether a failed merge removes a partial output. The polling loop in merge stops on either "merged;" or "failed;", so each case returns as soon as its callback arrives.

An empty extra block compresses to a valid empty bzip2 stream, because the builder closes the compressor on an empty write. So the base patch's extra block is present but contributes nothing, and that is consistent with the extra length of 0 in the control triple. Under the 32-byte cut this block is among those removed.

Finally, the file's opening comment lists the cases the tests cover, and it would become incomplete. I extend it to mention damaged headers: a wrong magic, a negative new size, and patches cut at or inside the header. The comment inside the builder about the 32-byte header and the 8-byte magic stays true for the new overload. Nothing in the existing tests or their assertions changes.

@@ -4,8 +4,9 @@
  * the main thread, so merge polls the main looper until a merged or failed callback arrives.
  * bsdiff writes the header and three separately bzip2-compressed blocks, using offt for each
  * 64-bit value. The tests cover a correct merge and its MD5, a file that is not a patch, a control
- * triple that overruns the new size, and a direct bspatch call on a missing old file that returns
- * 1.
+ * triple that overruns the new size, damaged headers (a wrong magic in front of a sound body, a
+ * negative new size, a patch cut right after or inside the 32-byte header), and a direct bspatch
+ * call on a missing old file that returns 1.
  */
 package com.h3d.qqx5.utils.apkpatch;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.patch.PatchUpdateListener;
 
@@ -105,6 +107,28 @@
         // missing old apk
         assertEquals(1, PatchUpdateUtils.bspatch(new File(dir.getRoot(), "none").getPath(),
                 new File(dir.getRoot(), "out").getPath(), new File(dir.getRoot(), "none2").getPath()));
+    }
+
+    @Test
+    public void damagedHeadersReportStatusTwo() throws Exception {
+        byte[] old = bytes("abcdefghij");
+        // old[0..5) plus five zero diff bytes, nothing from extra: "abcde", new size 5
+        long[] ctrl = {5, 0, 0};
+        byte[] diff = new byte[5];
+        // a well-formed body behind the wrong magic
+        assertFailedWithStatusTwo(merge(old, bsdiff("BSDIFF39", ctrl, diff, new byte[0], 5)));
+        // a negative new size in the header
+        assertFailedWithStatusTwo(merge(old, bsdiff(ctrl, diff, new byte[0], -5)));
+        byte[] whole = bsdiff(ctrl, diff, new byte[0], 5);
+        // the header alone, with the three compressed blocks cut off
+        assertFailedWithStatusTwo(merge(old, Arrays.copyOf(whole, 32)));
+        // one byte short of a full header
+        assertFailedWithStatusTwo(merge(old, Arrays.copyOf(whole, 31)));
+        // The untouched patch still merges, so the cases above fail on their damage alone.
+        Heard heard = merge(old, whole);
+        assertEquals("started;merged;", heard.calls.toString());
+        assertArrayEquals(bytes("abcde"),
+                Files.readAllBytes(new File(dir.getRoot(), "new.apk").toPath()));
     }
 
     private Heard merge(byte[] old, byte[] patch) throws Exception {
@@ -130,14 +154,30 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** A failed merge: the failure callback with status 2 and no MD5. */
+    private static void assertFailedWithStatusTwo(Heard heard) {
+        assertEquals("started;failed;", heard.calls.toString());
+        assertEquals(Integer.valueOf(2), heard.status);
+        assertNull(heard.md5);
+    }
+
     /** A BSDIFF40 file: header, then bzip2 control triples, diff bytes and extra bytes. */
     static byte[] bsdiff(long[] ctrl, byte[] diff, byte[] extra, long newSize) throws IOException {
+        return bsdiff("BSDIFF40", ctrl, diff, extra, newSize);
+    }
+
+    /**
+     * The same layout with any magic in front, so a test can put a well-formed body behind a
+     * header the merge has to reject. The magic must be 8 characters to keep the header 32 bytes.
+     */
+    static byte[] bsdiff(String magic, long[] ctrl, byte[] diff, byte[] extra, long newSize)
+            throws IOException {
         ByteArrayOutputStream c = new ByteArrayOutputStream();
         // Each control value becomes 8 bytes, so a triple takes 24 bytes before compression.
         for (long v : ctrl) c.write(offt(v));
         byte[] cz = bz(c.toByteArray()), dz = bz(diff), ez = bz(extra);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(bytes("BSDIFF40"));
+        out.write(bytes(magic));
         // The header is 32 bytes: the 8-byte magic, the compressed control length, the compressed
         // diff length and the new file size. The extra block's length is not stored; it runs to
         // the end of the file.
